The arguments for the group talk top screen can only be converted to and from a Bundle, but an activity is started by an Intent and receives later launches as an Intent. Callers have to move the extras across by hand, and on the reading side they must also deal with an Intent that has no extras at all. Please let these arguments be written straight into an Intent, keeping its other extras, and be read straight back from one. An Intent without extras should fail with the existing missing-argument error. Bundle conversion and the stored key must stay as they are.

The class has two conversions, toBundle and fromBundle, and both work purely on Bundle. Its arguments belong to an activity, though: GroupTalkTopActivity reads them through the navArgs() delegate and also constructs GroupTalkTopActivityArgs itself. For an activity the carrier is always an Intent, so any code that builds a launch by hand has to call toBundle and then attach the result. Code that receives a second Intent, for example in onNewIntent, has to take the extras out again before it can call fromBundle.

The reading side is the awkward half. fromBundle takes a non-null Bundle, while Intent.getExtras() returns null when nothing has been put on the Intent. Each caller therefore has to choose between a null assertion, which ends in a NullPointerException that says nothing about the argument, and its own fallback. Yet fromBundle already has a precise answer for absent data: when containsKey("transition") is false, it throws IllegalArgumentException saying that the required argument is missing. An Intent without extras is the same situation and should reach that same check.

I add one member for each direction, putInto(intent) on the instance and fromIntent(intent) in the companion. Both delegate to the existing Bundle functions. I could instead put the value on the Intent directly with putExtra, but that would need its own choice between Parcelable and Serializable, and the two ways of storing it could drift apart. Delegating keeps one definition of the key and of the accepted types. I also prefer to fill an Intent that the caller supplies rather than create one, because the target component, flags and action are the caller's decision and this class has no Context to build one with.

Two examples show the difference. Take an Intent that already carries an Int extra "source" with value 3, and arguments holding a transition t. Today the caller writes intent.putExtras(args.toBundle()); with the new member, args.putInto(intent) leaves "source" at 3, adds "transition" with t, and returns the same Intent, so it can be passed directly to startActivity. Now take Intent() with nothing on it. Today its extras are null, and fromBundle(intent.extras!!) fails with a NullPointerException before fromBundle runs. fromIntent(Intent()) passes an empty Bundle instead, so containsKey("transition") is false and the result is the IllegalArgumentException whose text starts with Required argument "transition" is missing.

Some edge cases follow from the platform calls. putExtras merges, so an Intent that already has a "transition" extra gets the new value, which is what a caller reusing an Intent wants. getExtras returns a copy of the Intent's extras, so the setClassLoader call in fromBundle acts on that copy and does not alter the Intent that was passed in. An Intent that has extras but lacks "transition" fails in the same way as one with none. A null Intent is not accepted, because there would be nothing to read from or write to.

Existing callers should notice nothing. The constructor, toBundle and fromBundle keep their signatures and behaviour, and the navArgs() delegate looks up fromBundle with a Bundle parameter, which a function with another name does not disturb. I mark fromIntent with @JvmStatic, as fromBundle is, so that Java callers can use both in the same form. The comment beside the missing-key check should mention that an Intent without extras also arrives there, since otherwise the empty Bundle looks arbitrary. The header comment needs a sentence on the Intent pair too.

A test should pin the round trip: putInto followed by fromIntent gives arguments equal to the ones written. It should also check that an unrelated extra survives, that putInto returns the same Intent instance, and that a second putInto replaces the first transition. For the failing side, both an Intent with no extras and one with only an unrelated extra should throw IllegalArgumentException. These tests need real Bundle and Intent implementations, so they probably belong in an instrumented test.

@@ -2,9 +2,13 @@
  * Holds navigation arguments for a single GroupTalkTransition, stored in a Bundle under the key
  * "transition". toBundle and fromBundle share that key and the Parcelable-or-Serializable check.
  * Both throw UnsupportedOperationException if GroupTalkTransition implements neither.
+ *
+ * putInto and fromIntent do the same for the extras of an Intent. They go through toBundle and
+ * fromBundle, so the key, the accepted types and the exceptions are the same.
  */
 package unnamed
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavArgs
@@ -29,6 +33,15 @@
         return bundle
     }
 
+    /**
+     * Adds the argument to the extras of [intent] and returns that same intent, so that the call
+     * can be passed on to startActivity. Other extras are kept, and a "transition" that is
+     * already there is replaced.
+     */
+    fun putInto(intent: Intent): Intent {
+        return intent.putExtras(toBundle())
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): GroupTalkTopActivityArgs {
@@ -36,6 +49,7 @@
             // reading the value.
             bundle.setClassLoader(GroupTalkTopActivityArgs::class.java.classLoader)
             // There is no default, so a missing key fails at once with IllegalArgumentException.
+            // An intent without extras arrives here as an empty bundle and fails the same way.
             if (!bundle.containsKey("transition")) {
                 throw IllegalArgumentException(
                     "Required argument \"transition\" is missing and does not have an android:defaultValue"
@@ -57,5 +71,17 @@
                 )
             return GroupTalkTopActivityArgs(transition)
         }
+
+        /**
+         * Reads the argument from the extras of [intent], for example one that is delivered to
+         * onNewIntent. Fails in the same cases as [fromBundle], and an intent without any extras
+         * counts as one whose argument is missing.
+         */
+        @JvmStatic
+        fun fromIntent(intent: Intent): GroupTalkTopActivityArgs {
+            // extras is null if nothing was put on the intent. The empty bundle leaves it to
+            // fromBundle to report the missing argument.
+            return fromBundle(intent.extras ?: Bundle())
+        }
     }
 }
